A picture can be parsed from a complete record, but there is no way to get one back out. The only output a picture offers passes its type and image bytes, so mime type, description, dimensions and colour fields are lost to anyone who wants to store or re-embed it. Callers should be able to obtain the full record in the layout that parsing accepts: its size in bytes, a fresh byte array, or the record placed in a buffer they supply, untouched if it is too small. What parsing returns and what the existing writer receives must stay the same.

The class knows the picture record in one direction only. The read method takes type, mime type, description, width, height, colour depth, colour count and data out of a buffer in a fixed order, with a length in front of each variable part. Going the other way there is only writeTo, which hands type and data to the ByteWriter, and its own comment says that the remaining fields are not passed. Anyone who wants to keep or re-embed a picture has to rebuild the layout by hand.

The obvious shortcut would be to make writeTo pass everything. I rule that out. It overrides a method that presumably comes from SpliceCommand, and whoever consumes the ByteWriter today gets a type and a byte array with the image in it. Putting a whole record into that second argument would change what those consumers receive without any compile error. So writeTo keeps its single call, and only its comment grows a pointer to the new way out.

The record therefore gets its own methods. I want three: toRecord for the common case of a standalone array, writeRecordTo for placing the record in a larger ByteBuffer, and getRecordLength because a container usually has to state the size of a block before the block itself. They are not three implementations. toRecord allocates a buffer of getRecordLength bytes and delegates to writeRecordTo, so the field order is spelled out once on the output side.

Take a picture with type 3, mime type image/png, description Café, 600 by 600, colour depth 24, colour count 0 and four data bytes. Under the present lines, the only output is writer.write(3, data): four image bytes and the number 3. The mime type, the description and all four numeric properties never reach the writer.

With the new lines the same picture yields 50 bytes. The eight int fields take 32, the mime type 9, the description 5 and the data 4. Type sits at offset 0, the mime length 9 at offset 4 and the mime text at 8. The description length 5 follows at 17 and its text at 21. Width starts at 26, height at 30, depth at 34 and count at 38, then the data length 4 at 42 and the data at 46.

The description shows why lengths have to come from encoded bytes and not from String.length. Café is four characters but five bytes in UTF-8, so a prefix of 4 would make a parser take the last byte of the é as the first byte of the width and misread everything after it. Both getRecordLength and writeRecordTo encode the strings first and count the resulting arrays.

For the same reason I want decoding and encoding to share their charsets. Today US_ASCII and UTF_8 appear literally in the two readString calls. If the output side repeated those literals, someone could later alter one side alone. Two private constants, MIME_TYPE_CHARSET and DESCRIPTION_CHARSET, serve both directions, and since they hold exactly the charsets used now, parsing gives the same results as before.

Byte order needs care. ParsableByteArray.readInt is probably big-endian, as is normal for this sort of media record, but that should be confirmed before merging. A new ByteBuffer is big-endian by default, yet one supplied by a caller might be set to little-endian. I write through target.duplicate(), which always starts out big-endian and leaves the caller's order setting alone. Afterwards I move the caller's position to the end of the record, so consecutive writes behave as people expect from a buffer.

A target that is too small should not end up half written. Left to itself, the duplicate would overflow somewhere in the middle, with the first fields already in the shared storage. So I compare the remaining space with the length first and throw BufferOverflowException, the exception a plain put would give, before any byte is stored. The length sum uses Math.addExact, because a record larger than an int can count should fail clearly and not produce a negative size.

An empty picture is a useful boundary. With mime type image/jpeg, an empty description and no data, the record is 42 bytes: 32 for the ints and 10 for the mime text. The description and data prefixes are then both 0 with nothing behind them. No special case is needed, since putting an empty array into a buffer does nothing.

The result is not promised to be byte-identical to the record a picture was parsed from. read passes the mime type through UriNormalizer.normalize, so the normalized form is what gets written, and an invalid byte in a description has probably already become a replacement character, which encodes to three bytes. A mime type built through the constructor with characters outside ASCII gets a question mark for each one that cannot be encoded. I put the mime type points in the field's comment, because that is where a caller will wonder. A null mime type or description makes the new methods throw, which seems right for a record that has no way to express absence.

The tests should pin the layout as well as the round trip. A round trip alone would pass if both sides shared a mistake, so one test should compare toRecord with a handwritten 50-byte array for the Café picture. Another should feed that array to read and expect an equal Picture, which is a strong check because equality covers every field; it relies on image/png surviving normalization unchanged, which I expect but would check.

For the buffer variant, I would write into a little-endian buffer at a non-zero position and check that the bytes match toRecord, that the position has advanced by getRecordLength and that the order is still little-endian. A buffer one byte too short should throw and keep both its content and its position. A last test should confirm that writeTo still passes just type and data. The comment on read also needs a word that the same order now lives in writeRecordTo, so that a later change to one is made to both.

@@ -1,31 +1,47 @@
 /*
  * Parses a picture record from a byte buffer into an immutable value with type, mime type,
  * description, dimensions, colour info and raw bytes. read consumes the fields in a fixed order
- * and passes them to the constructor. Equality and hashing cover every field, and the image bytes
- * are compared by content.
+ * and passes them to the constructor. toRecord and writeRecordTo produce a complete record in that
+ * same order. Equality and hashing cover every field, and the image bytes are compared by content.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements SpliceCommand {
+
+    /**
+     * Bytes taken by the eight int fields of a record: type, width, height, colour depth, colour
+     * count and the lengths of mime type, description and data.
+     */
+    private static final int RECORD_INT_FIELDS_LENGTH = 8 * Integer.BYTES;
+
+    /** Charset of the mime type in a record, for reading and writing. */
+    private static final Charset MIME_TYPE_CHARSET = StandardCharsets.US_ASCII;
+
+    /** Charset of the description in a record, for reading and writing. */
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Fields are read strictly in this order: type, length-prefixed ASCII mime type (normalized),
      * length-prefixed UTF-8 description, width, height, colour depth, colour count, then
      * length-prefixed data. Each length is read with readInt just before its payload.
+     * writeRecordTo uses the same order, so the two have to change together.
      */
     public static Picture read(ParsableByteArray payload) {
         int pictureType = payload.readInt();
 
         int mimeTypeLength = payload.readInt();
         String mimeType =
-                UriNormalizer.normalize(payload.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+                UriNormalizer.normalize(payload.readString(mimeTypeLength, MIME_TYPE_CHARSET));
 
         int descriptionLength = payload.readInt();
         String description =
-                payload.readString(descriptionLength, StandardCharsets.UTF_8);
+                payload.readString(descriptionLength, DESCRIPTION_CHARSET);
 
         int width = payload.readInt();
         int height = payload.readInt();
@@ -51,7 +67,10 @@
     /** The picture type. */
     public final int type;
 
-    /** The mime type. */
+    /**
+     * The mime type, in normalized form if it came from read. A record stores it as ASCII, with
+     * '?' in place of any character that ASCII lacks.
+     */
     public final String mimeType;
 
     /** A description. */
@@ -94,8 +113,57 @@
     @Override
     public final void writeTo(ByteWriter writer) {
         // Only the type and the data bytes go to the writer. Mime type, description, dimensions
-        // and colour fields are not passed.
+        // and colour fields are not passed. toRecord gives the complete record.
         writer.write(type, data);
+    }
+
+    /** Returns the number of bytes that the complete record of this picture takes. */
+    public final int getRecordLength() {
+        return recordLength(
+                mimeType.getBytes(MIME_TYPE_CHARSET), description.getBytes(DESCRIPTION_CHARSET));
+    }
+
+    /** Returns the complete record of this picture, in the layout that read consumes. */
+    public final byte[] toRecord() {
+        ByteBuffer record = ByteBuffer.allocate(getRecordLength());
+        writeRecordTo(record);
+        return record.array();
+    }
+
+    /**
+     * Writes the complete record at the position of target and advances the position past it. The
+     * record is big-endian whatever the order of target is. If the record does not fit, a
+     * BufferOverflowException is thrown and target is left untouched.
+     */
+    public final void writeRecordTo(ByteBuffer target) {
+        byte[] mimeTypeBytes = mimeType.getBytes(MIME_TYPE_CHARSET);
+        byte[] descriptionBytes = description.getBytes(DESCRIPTION_CHARSET);
+        if (target.remaining() < recordLength(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate always starts out big-endian and leaves the order of target alone.
+        ByteBuffer record = target.duplicate();
+        record.putInt(type);
+        putLengthPrefixed(record, mimeTypeBytes);
+        putLengthPrefixed(record, descriptionBytes);
+        record.putInt(width);
+        record.putInt(height);
+        record.putInt(colorDepth);
+        record.putInt(colorCount);
+        putLengthPrefixed(record, data);
+        target.position(record.position());
+    }
+
+    private int recordLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Lengths count encoded bytes, not characters. addExact rejects a sum beyond int range.
+        int textLength = Math.addExact(mimeTypeBytes.length, descriptionBytes.length);
+        return Math.addExact(
+                RECORD_INT_FIELDS_LENGTH, Math.addExact(textLength, data.length));
+    }
+
+    private static void putLengthPrefixed(ByteBuffer record, byte[] bytes) {
+        record.putInt(bytes.length);
+        record.put(bytes);
     }
 
     @Override
